When an address with the same host, protocol and port already exists, adding it to another virtual server silently does nothing, and callers cannot find out which virtual server owns it. They need a lookup that returns the owning server's ID, or a clear "not found".

`addNetworkAddress` inserts into XY_NETWORK_ADDRESS_ALIASES only when no row with the same HOST, PROTOCOL and PORT exists. Its own comment says the check ignores `p_vsID`. So an address already held by another virtual server blocks the insert without any signal. The method returns void and discards the update count, and it raises no error. A caller that wants to report the conflict, or show where the address lives, has no way to ask from this class.

I could make `addNetworkAddress` return the update count or throw on conflict. That method probably overrides a void declaration in the database-independent superclass, though, so its signature should stay as it is. Throwing would also change behaviour that existing callers may depend on. A separate read-only lookup is safer. It takes the same three key values as the existence check and returns the VIRTUAL_SERVER_ID of the matching alias, or -1 when there is none. The insert stays untouched, and callers who care can check first or check afterwards.

The query filters on the same three columns as the NOT EXISTS subquery, so "blocked" and "found" mean the same thing. VIRTUAL_SERVER_ID is bound with `setInt` on insert, so I read it back with `getInt`. The insert guard should keep at most one row per key. If duplicates exist anyway, I take the first row. The ResultSet is closed in its own finally block, and the statement is closed as in the other methods. SQLException is wrapped in InternalException with a location string in the same style. The new code needs a `java.sql.ResultSet` import.

Example: host "a", protocol 1, port 80 already belongs to server 3. Calling `addNetworkAddress` with vsID 5 inserts nothing, both before and after this change. The new lookup returns 3 for those key values. For an unused host/protocol/port it returns -1. A test should pin down exactly these cases: a blocked insert followed by a lookup that returns the original owner, and a miss that returns -1.

@@ -5,6 +5,7 @@
 import com.bridelin.common.dbConnect.JDBCConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -78,5 +79,36 @@
 			}
 		}
 
+	// Returns the virtual server ID owning the alias with this host, protocol and port, or -1 if none
+	public int getNetworkAddressOwner(JDBCConnection p_dbcon,int p_protocol,String p_host,int p_port)
+			throws InternalException
+		{
+		PreparedStatement l_stmt=null;
+		try {
+			try {
+				l_stmt=p_dbcon.prepareStatement(
+					"SELECT VIRTUAL_SERVER_ID FROM XY_NETWORK_ADDRESS_ALIASES WHERE HOST = ? AND PROTOCOL = ? AND PORT = ?"
+				);
+				
+				l_stmt.setString(1,p_host);
+				l_stmt.setInt(2,p_protocol);
+				l_stmt.setInt(3,p_port);
+				ResultSet l_rs=l_stmt.executeQuery();
+				try {
+					return l_rs.next() ? l_rs.getInt(1) : -1;
+					}
+				finally	{
+					l_rs.close();
+					}
+				}
+			finally	{
+				if (l_stmt!=null) l_stmt.close();
+				}
+			}
+		catch (SQLException l_se)	{
+			throw new InternalException("VirtualServerImplSql:200",l_se);
+			}
+		}
+
 	private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/sql/db2/VirtualServerImplSql.java,v 42.0 2003/12/05 01:58:17 devuser Exp $");
 	}
